The login screen makes two server requests in a row, login and then profile, and leaves no trace of either in the log. When a member reports that signing in fails or hangs, we cannot tell whether a request failed, the server refused it, the login answer had no member_id, or the profile came back empty. Please make each step and outcome visible in the log, including how long each request took. What the member types must never be logged. Toasts, saved data and navigation must stay as they are.

Signing in here is a chain of two requests. The tvLogin click listener shows the dialog and calls LoginRepo.getLoginDetails. loginResponse then stores the login and calls ProfileRepo.getProfileDetails, and profileResponse opens MainActivity. None of these steps writes to the log, so the only evidence of a problem is a toast or a dialog that stays up.

The toast is ambiguous. Both callbacks test model == null || model.status == "failure" and then show model?.msg ?: error. If the server refuses the login but sends no msg, the member sees error, just as when there is no model at all. I therefore want the log to say which of the two conditions applied, and to print msg and error separately when the server did answer.

Two outcomes are completely silent. In loginResponse the dialog is shown again and the profile request hangs on model.member_id?.let, so a null member_id means that nothing is sent and no callback arrives to dismiss the dialog. In profileResponse a null or empty profile_details stores null and still opens MainActivity, so any trouble would only appear later, on another screen. The first deserves an error entry, because the sign-in stops there. The second is a warning, because the flow continues.

I log from the activity because this is where the two requests meet and where the outcome is decided. Logging in LoginRepo and ProfileRepo could show the traffic, but it would not show that the profile request was never made. The two failure branches have the same shape, so one small private function, logFailure, takes the step name, whether a model arrived, msg and error. Normal progress goes out at debug level and failures at warning level, all under one tag, so one filter gives the whole sequence.

For durations I keep a single requestSentAt field, because the profile request starts only after the login answer has arrived. It is set just before each repo call and read when the callback runs. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock does not affect it. If the button could be tapped again while a request is running, the second tap would overwrite the start time and the first duration would come out too short. The dialog probably prevents that, and the field feeds only the log, so I accept it.

The mobile number and password must not reach the log. It is still useful to know that a field was blank, because the listener sends whatever the fields hold, so I log only the two isBlank results. This means reading both fields into local values first and passing the same strings to the repo. I also leave the member_id value out and report only that it is missing.

Take a login sent at 1000 ms on that clock and answered at 1300 ms with status "failure", a null msg and an error of "Unknown error". Today the member sees "Unknown error" and the log has nothing. Afterwards the toast is the same, and the log reads "Login refused by server after 300 ms, msg=null, error=Unknown error". With no model at all it reads "Login request failed after 300 ms, error=Unknown error". For a successful login with a null member_id, the dialog still stays up as it does now, but an error entry says that no profile request was sent. Dismissing the dialog in that case would change behaviour, so it belongs in a separate change.

A test should pin down the different entries for a null model and for a failure status, the error entry for a null member_id, and the warning for an empty profile_details. It should also check that the typed mobile number and password appear in no entry. Capturing Log output probably needs Robolectric or a similar stand-in. MPinActivity and RegistrationActivity open this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import boss.Khaiwal.MainActivity
 import boss.Khaiwal.databinding.ActivityLoginBinding
@@ -28,6 +30,9 @@
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
 
+    // When the latest request was sent, on the elapsedRealtime clock. Only the log uses it.
+    private var requestSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -36,7 +41,12 @@
 
         binding.tvLogin.setOnClickListener {
             progressDialog.show()
-            LoginRepo.getLoginDetails(binding.etMobile.text.toString(), binding.etPass.text.toString(), this)
+            val mobile = binding.etMobile.text.toString()
+            val pass = binding.etPass.text.toString()
+            // Only whether a field is blank is logged, never what was typed.
+            Log.d(TAG, "Sending login request, mobile blank=${mobile.isBlank()}, password blank=${pass.isBlank()}")
+            requestSentAt = SystemClock.elapsedRealtime()
+            LoginRepo.getLoginDetails(mobile, pass, this)
         }
     }
 
@@ -45,28 +55,58 @@
         // A null model means the request itself failed, so the transport error is shown. A failure
         // status shows the server's msg instead, falling back to error when msg is null.
         if (model == null || model.status == "failure") {
+            logFailure("Login", model != null, model?.msg, error)
             SharedData.toastError(this, model?.msg ?: error)
         } else {
+            Log.d(TAG, "Login accepted after ${elapsedMs()} ms")
             SharedData.loginDetails = model
             // The session is saved before the profile arrives, so a failed profile request still
             // leaves the member logged in.
             SharedPrefs.setData(this, "keyIsLoggedIn", "1")
             SharedPrefs.setData(this, "keyLoginDetails", SharedData.gson.toJson(model))
             progressDialog.show()
-            model.member_id?.let { ProfileRepo.getProfileDetails(it, this) }
+            if (model.member_id == null) {
+                // Nothing is requested in this case, so no callback will dismiss the dialog.
+                Log.e(TAG, "Login answer has no member_id, profile request not sent")
+            }
+            model.member_id?.let {
+                Log.d(TAG, "Sending profile request")
+                requestSentAt = SystemClock.elapsedRealtime()
+                ProfileRepo.getProfileDetails(it, this)
+            }
         }
     }
 
     override fun profileResponse(model: ProfileDetails?, error: String) {
         progressDialog.dismiss()
         if (model == null || model.status == "failure") {
+            logFailure("Profile", model != null, model?.msg, error)
             SharedData.toastError(this, model?.msg ?: error)
         } else {
+            Log.d(TAG, "Profile received after ${elapsedMs()} ms")
             // Only the first profile entry is kept; an empty or null list stores null.
             SharedData.profileDetails = model.profile_details?.firstOrNull()
+            if (SharedData.profileDetails == null) {
+                Log.w(TAG, "Profile answer has no entry, profile_details null=${model.profile_details == null}")
+            }
             SharedPrefs.setData(this, "keyProfileDetails", SharedData.gson.toJson(SharedData.profileDetails))
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
     }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - requestSentAt
+
+    // The toast can show the same text in both cases, so the log tells them apart.
+    private fun logFailure(step: String, answered: Boolean, msg: String?, error: String) {
+        if (answered) {
+            Log.w(TAG, "$step refused by server after ${elapsedMs()} ms, msg=$msg, error=$error")
+        } else {
+            Log.w(TAG, "$step request failed after ${elapsedMs()} ms, error=$error")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
